A horizontal grid that uses this layout manager gets no help with its size. When its width is not fixed, it comes out only as wide as its padding or minimum width, so its items do not show. Only vertical grids grow to fit their content.

A horizontal grid with an unfixed width should be as wide as all its columns together, but no wider than any limit its parent sets. It should take the height it is offered and divide that between its spans. With no height bound at all, it should measure as it does today. Vertical grids and exact sizes must not change.

The guard at the top of onMeasure sends two cases to super.onMeasure: any grid whose orientation is not VERTICAL, and any grid whose height is exact. The second is sensible, because an exact height leaves nothing to work out. The first means a horizontal grid never reaches the item measurement at all. The stock LayoutManager.onMeasure does not look at items. It picks each dimension from the spec, the padding and the minimum size, so a horizontal grid with an unfixed width collapses to its padding or minimum width.

The algorithm itself has nothing that is truly vertical. It packs items by span size, keeps the largest cell of the current row, and adds that to a running total when the row closes. For a horizontal grid the same packing holds with the axes swapped: a row becomes a column, the cell size comes from the height, and the total grows along the width. So I want one loop that knows its orientation, with breadth as the size across the spans and length as the size in the scroll direction. A second, horizontal copy of the loop would also work, but the packing rule would then live in two places and could drift apart.

The guard has to ask about the right axis. I take the mode of the height spec for a vertical grid and of the width spec for a horizontal one, and an exact mode there still goes to super. There is one more case to hand over: a horizontal grid whose height is UNSPECIFIED. Its spec carries no usable height to divide, and every cell could be forced to zero. Leaving it to the normal measurement keeps today's result, which is more honest than reporting a width taken from flattened cells.

Inside the loop, the cell spec is exact across the spans, and the insets and margins of that axis come off it. The other axis stays unbounded through getChildMeasureSpec, which still honours a fixed size in the layout params. For a vertical grid that is params.height with the vertical insets, exactly as now. For a horizontal one it is params.width with the horizontal insets. I prefer a plain if with two short branches to a string of conditional expressions, because the argument order of child.measure also flips.

The final size needs some thought. For a vertical grid the present code reports the total height even when the spec is AT_MOST, and it reports the width spec size as given. I keep both, since a page may already depend on them. For a horizontal grid there is no such behaviour to preserve, and ignoring an AT_MOST width would make the list wider than its parent, leaving columns off the edge that no scrolling reaches. chooseSize, which LayoutManager already offers, covers this: it caps at an AT_MOST limit, lets an UNSPECIFIED width grow freely, and respects the minimum width that super honours today.

Take a horizontal grid with 2 spans, no padding or minimum width, a height of exactly 400, a width of at most 1080, and five items each 300 wide without margins or decorations. Today the guard passes it to super and the width comes out as 0. With the new lines the span breadth is 200, the items fill three columns of two, two and one, and the length is 900, so the grid measures 900 by 400. With ten such items the length is 1500: under the 1080 limit the grid measures 1080 and scrolls, while in a parent that leaves the width unbounded it measures 1500.

A vertical grid must give the same numbers as before. At a width of 1000 with no padding and 3 spans, the span size is 333 under both versions. Two items of span size 2, each 100 tall, make two rows and a height of 200 in both. The one caller I know of, UpWitnessMaterialActivity, builds its manager with 2 spans and GridLayoutManager.VERTICAL, so it stays on this path.

One visible difference goes beyond the width. A horizontal grid with an AT_MOST height now takes the whole height it is offered, where super would shrink it to padding or minimum height. That mirrors how a vertical grid treats its width, and the cells need some height to share. An empty horizontal grid still ends up at its horizontal padding or minimum width. The comments also have to say how row and height read when the grid is horizontal, and the descriptions at the top of the file should cover both orientations.

Tests should pin down the horizontal cases first: an unbounded width reports the sum of the widest cells per column, an AT_MOST width caps it, and an item that does not fit opens a new column. Margins and decoration insets should be uneven between the axes, so that a swapped pair shows up. Then an exact width and an unbounded height should match the normal measurement. Finally, a vertical grid with mixed span sizes should keep its present width and height, including a height above an AT_MOST limit.

@@ -2,7 +2,8 @@
  * Lets a vertical grid report a height that fits all its rows when the parent does not fix that
  * height. It does this by measuring every item itself in onMeasure. Items are packed row by row as
  * the span sizes allow. Each row adds the height of its tallest cell, including margins and
- * decoration insets.
+ * decoration insets. A horizontal grid reports its width the same way, column by column, but stays
+ * within any width limit the parent sets.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
@@ -14,9 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A vertical GridLayoutManager whose RecyclerView, when its height is not fixed, is as tall as all
- * its rows together, so a grid inside a scrolling page shows every item instead of scrolling on
- * its own.
+ * A GridLayoutManager whose RecyclerView, when its height is not fixed, is as tall as all its rows
+ * together, so a vertical grid inside a scrolling page shows every item instead of scrolling on
+ * its own. A horizontal grid whose width is not fixed is as wide as all its columns together, up
+ * to the limit its parent sets.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -35,20 +37,27 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        // Horizontal grids and exact heights are left to the normal measurement.
-        if (getOrientation() != VERTICAL || heightMode == View.MeasureSpec.EXACTLY) {
+        boolean isVertical = getOrientation() == VERTICAL;
+        int lengthMode = View.MeasureSpec.getMode(isVertical ? heightSpec : widthSpec);
+        // An exact size in the scroll direction is left to the normal measurement, and so is a
+        // horizontal grid that has no height to divide between its spans.
+        if (lengthMode == View.MeasureSpec.EXACTLY
+                || (!isVertical && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED)) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int width = View.MeasureSpec.getSize(widthSpec);
+        // Breadth is the size across the spans, length the size in the scroll direction. In a
+        // horizontal grid, read row, width and height below as column, height and width.
+        int breadth = View.MeasureSpec.getSize(isVertical ? widthSpec : heightSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         int spanCount = getSpanCount();
         // Integer division drops the remainder: a width of 1000 with no padding and 3 spans gives
         // 333 px per span.
-        int spanWidth = (width - getPaddingLeft() - getPaddingRight()) / spanCount;
-        int height = getPaddingTop() + getPaddingBottom();
+        int spanBreadth = (breadth - (isVertical ? horizontalPadding : verticalPadding)) / spanCount;
+        int length = isVertical ? verticalPadding : horizontalPadding;
         int usedSpans = 0;
-        int rowHeight = 0;
+        int rowLength = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             // Capping the span size at the span count makes an oversized item take exactly one
             // full row.
@@ -56,9 +65,9 @@
             // An item that does not fit closes the current row. With 3 spans and sizes 2, 2, the
             // second item starts a new row, after the first row's height has been added.
             if (usedSpans + spanSize > spanCount) {
-                height += rowHeight;
+                length += rowLength;
                 usedSpans = 0;
-                rowHeight = 0;
+                rowLength = 0;
             }
             // Each item view is taken from the recycler, measured, and handed back at the end of
             // the loop so the real layout can reuse it.
@@ -69,20 +78,30 @@
             // cell's width and are added to its height.
             int horizontal = insets.left + insets.right + params.leftMargin + params.rightMargin;
             int vertical = insets.top + insets.bottom + params.topMargin + params.bottomMargin;
-            int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
-                    Math.max(0, spanWidth * spanSize - horizontal), View.MeasureSpec.EXACTLY);
+            int cellSpec = View.MeasureSpec.makeMeasureSpec(
+                    Math.max(0, spanBreadth * spanSize - (isVertical ? horizontal : vertical)), View.MeasureSpec.EXACTLY);
             // The height is left unbounded, and the child's own layout height is still honoured
             // when it is fixed.
-            int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, vertical, params.height, true);
-            child.measure(childWidthSpec, childHeightSpec);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + vertical);
+            if (isVertical) {
+                int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, vertical, params.height, true);
+                child.measure(cellSpec, childHeightSpec);
+                rowLength = Math.max(rowLength, child.getMeasuredHeight() + vertical);
+            } else {
+                int childWidthSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, horizontal, params.width, true);
+                child.measure(childWidthSpec, cellSpec);
+                rowLength = Math.max(rowLength, child.getMeasuredWidth() + horizontal);
+            }
             usedSpans += spanSize;
             recycler.recycleView(child);
         }
-        // The last row is added after the loop; with no items the height is just the vertical
-        // padding.
-        height += rowHeight;
-        // The width is the spec size as given, even when the mode is not EXACTLY.
-        setMeasuredDimension(width, height);
+        // The last row is added after the loop; with no items the length is just the padding.
+        length += rowLength;
+        // The breadth is the spec size as given, even when the mode is not EXACTLY.
+        if (isVertical) {
+            setMeasuredDimension(breadth, length);
+        } else {
+            // Columns beyond a width limit are reached by scrolling the grid itself.
+            setMeasuredDimension(chooseSize(widthSpec, length, getMinimumWidth()), breadth);
+        }
     }
 }
